Multi-select on the music history screen is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the normal list and has to tick every song again. The screen should return in multi-select mode with the same songs ticked, in the order they were ticked. Songs no longer in the history simply drop out, and an empty history stays in normal mode. Ticks should also survive the list being reloaded during a selection, so that the bottom bar always acts on what is shown.

The multi-select state of this screen lives in two places in memory: the isEditMode flag, which starts as false, and mEditChooseList, which starts empty. Each MusicPlayListModel also carries its own selected flag. When the activity is recreated, all three start over. initView receives savedInstanceState, but the lines that set up the next-play button make no use of it, and nothing at that point brings a previous selection back.

The loss is easy to picture with values. Suppose the history holds songs with ids 12, 31 and 45, and the user enters multi-select and ticks 45, then 12. Under the present lines a recreated activity has isEditMode at false and an empty mEditChooseList, and onPreGetMusicHistoryListSuccessful wraps each row with setSelected(false). The user sees the plain list and has to start again. For a history of a few dozen songs that is real work thrown away.

A related weakness sits in the same callback. It clears mMusicPlayListModelList and builds new models, but it leaves mEditChooseList alone. If a load arrives while something is ticked, the selection keeps pointing at models that are no longer drawn, while the new rows all appear unticked. A reload after a deletion is probably the way this happens, if the user is quick enough to start another selection before the rows come back. Both problems are the same one at heart: the selection is tied to model objects, and those objects do not outlive a load.

So I want the selection to be expressible as something that does outlive them. The music id is the natural choice. Row positions would be simpler to store, but a recently played list probably reorders itself as songs are played, so position 0 before recreation may be another song afterwards. Ticking the wrong song is worse than ticking none, because delete is one of the actions on the bottom bar.

I store the ids as strings through String.valueOf, so the bundle entry is a plain string list whatever type getMusicId returns. One key is enough. If the list is absent, the screen was in normal mode; if it is present but empty, the user was in multi-select with nothing ticked yet. A separate boolean would only add a combination of values that has no meaning.

Restoring cannot happen directly in initView, because there are no rows to tick until the history has been loaded. I could switch the mode there and tick later, but then the bar would be shown above an empty list, and an empty history would need the mode undone again. I prefer to remember the ids in a pending field and apply mode and ticks together in the load callback. The field is null when nothing is waiting, which is also what getStringArrayList returns when the key is missing, so a normal first opening goes through unchanged.

The pending field has to take part in saving as well. If the activity is recreated a second time before the history arrives, isEditMode is still false and getSelectedIds would give an empty list, so saving only the live state would lose the selection at that moment. onSaveInstanceState therefore writes the live selection when in multi-select, and otherwise the pending ids if there are any. With 45 and 12 waiting, a second recreation writes "45" and "12" again.

In the load callback I take the ids first, from the pending field if it is set and from the current selection otherwise, and only then clear the selection and the rows. After the new rows are built, a pending restore turns multi-select on, and the ids are ticked in either case. In the example the saved list is "45", "12", and after the load mEditChooseList holds the new models for 45 and then 12, with 31 left unticked. If song 12 has gone from the history in the meantime, its id matches nothing and the selection is just 45.

The order matters enough to loop over the ids on the outside and the rows on the inside. Looping over the rows first would be a little cheaper, but it would give 12 before 45, and the order in which songs were ticked would silently become the list order. The history is a short list, and the field is sized for 50 rows, so the nested loop costs nothing worth worrying about. The isSelected check inside it means that two rows sharing an id are ticked one per saved id, not the same row twice.

An empty history is the case where restoring makes no sense. That branch hides the multi-select action, so coming back in multi-select would leave the user in a mode with nothing to tick and no visible title action to cancel it. The pending ids are discarded before the branch is chosen, and the selection is cleared with the rows, so nothing stale is left for the bottom bar to act on. The empty toast and the hidden action stay as they are.

switchMultiMode currently mixes two jobs: choosing the opposite mode and drawing whatever mode is chosen. Calling it from the load callback would work by accident while isEditMode is false, but it also clears every tick and would flip the wrong way if the user had already entered multi-select. I split the drawing into applyEditMode, which takes the wanted mode and sets the title text, the two bars and the adapter flag. The toggle then clears the selection and redraws, so a switch made by the user still starts empty and leaves nothing behind.

There is one conflict to settle: the user may tap the multi-select action while restored ids are still waiting. The user's own switch is the more recent intention, so the toggle drops the pending ids. Otherwise someone who enters and then cancels multi-select before the load finishes would be thrown back into it when the rows appear.

With ticks now set from a second place, I also want the pairing of setSelected(true) and adding to mEditChooseList to live in one spot. Select-all does it by hand today, and the clearing loop exists both there and in the toggle. Moving these into tickRow and clearSelection leaves select-all with the same result: with two of three rows ticked, everything is cleared and then all three are ticked in list order, and a second tap clears them. MusicMainFragment opens this screen through startSelf with only an activity, and that path has no saved state to read.

A test should pin down the round trip first: tick 45 then 12, recreate, let the history load, and check that multi-select is on and the selection is 45 then 12. Further cases worth having are a missing song, an empty history, multi-select with nothing ticked, a second recreation before the load, and a user switch while ids are waiting. One more should load the history again during a selection and check that the selected models are the very objects in the new list, since an equal count alone would not show the stale references.

@@ -7,6 +7,8 @@
  * ticks and unticks through onMusicSelect and onMusicUnSelect, which keep mEditChooseList as the
  * selection that the bottom bar's actions read. switchMultiMode flips isEditMode, swaps the title
  * action text and the bottom bars, and clears every selection in both directions.
+ * The ids of the selected songs are saved with the instance state; after a recreation they wait in
+ * mPendingSelectIds until the history has loaded, then edit mode and the ticks are put back.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.playlist.history;
 
@@ -33,6 +35,7 @@
 import com.google.common.collect.Lists;
 import com.ralreno.migurun.bean.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,17 @@
     private MusicPlayListAdapter mAdapter;
     private MusicFavouriteListDialog mMusicFavouriteListDialog;
     private boolean isEditMode = false;//是否为多选编辑模式
+
+    /**
+     * Instance state key for the selected music ids; it is written only while edit mode is on or
+     * waiting to be restored, so an empty list means edit mode with nothing ticked.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Music ids, in tick order, to tick again once the history has loaded after a recreation; null
+     * when no edit mode is waiting to be restored.
+     */
+    private ArrayList<String> mPendingSelectIds = null;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +114,21 @@
             tvMusicHistoryMultiSelectNextPlay.setTextColor(getColorResource(R.color.grey_30_ffffff));
             llMusicHistoryMultiSelectNextPlay.setClickable(false);
         }
+        // The ids are only remembered here: there are no rows to tick until the history has loaded.
+        if (savedInstanceState != null) {
+            mPendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode a selection may still be waiting for the history to load; it is passed
+        // on so that a second recreation does not lose it.
+        ArrayList<String> selectedIds = isEditMode ? getSelectedIds() : mPendingSelectIds;
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -131,15 +160,11 @@
                 // Example: with three rows of which two are ticked, the else branch ticks all
                 // three and refills the selection with them; a second tap then clears everything.
                 if (isAllChosen) {
+                    clearSelection();
+                } else {
+                    clearSelection();
                     for (MusicPlayListModel model : mMusicPlayListModelList) {
-                        model.setSelected(false);
-                    }
-                    mEditChooseList.clear();
-                } else {
-                    mEditChooseList.clear();
-                    for (MusicPlayListModel model : mMusicPlayListModelList) {
-                        model.setSelected(true);
-                        mEditChooseList.add(model);
+                        tickRow(model);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -257,24 +282,32 @@
 
     @Override
     public void onPreGetMusicHistoryListSuccessful(List<MusicDbModel> modelList) {
-        // An empty history hides the multi-select action and empties the shown list, so stale rows
-        // do not remain.
+        // Every load drops the old models, so the ids to tick again are taken first: those waiting
+        // since a recreation, or else those of the current selection.
+        boolean isRestoring = mPendingSelectIds != null;
+        List<String> selectedIds = isRestoring ? mPendingSelectIds : getSelectedIds();
+        mPendingSelectIds = null;
+        clearSelection();
+        mMusicPlayListModelList.clear();
+        // An empty history hides the multi-select action; with nothing to tick, a waiting edit mode
+        // is not restored.
         if (modelList.isEmpty()) {
             rlBaseTitleActionBg.setVisibility(View.INVISIBLE);
             ToastUtils.showShortToast(R.string.radio_hisotry_play_tx_empty);
-            mMusicPlayListModelList.clear();
-            mAdapter.notifyDataSetChanged();
         } else {
-            // Each load replaces the old rows with fresh, unselected models in the query's order.
-            mMusicPlayListModelList.clear();
+            // The new rows are fresh, unselected models in the query's order.
             for (MusicDbModel info : modelList) {
                 MusicPlayListModel model = new MusicPlayListModel();
                 model.setMusicDbModel(info);
                 model.setSelected(false);
                 mMusicPlayListModelList.add(model);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            if (isRestoring) {
+                applyEditMode(true);
+            }
+            tickRowsWithIds(selectedIds);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,27 +321,84 @@
      * 切换多选状态
      */
     private void switchMultiMode() {
-        // Both directions reset every tick and the selection, so edit mode always starts empty and
-        // leaves nothing ticked behind.
-        if (isEditMode) {
-            isEditMode = false;
+        // A switch made by the user outranks a selection still waiting to be restored.
+        mPendingSelectIds = null;
+        applyEditMode(!isEditMode);
+        // Both directions reset every tick and the selection, so edit mode entered by the user
+        // starts empty and leaves nothing ticked behind.
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多选状态，更新标题与底部栏
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            tvBaseTitleAction.setText(R.string.cancel);
+            mMediaControlBgLayout.setVisibility(View.INVISIBLE);
+            llMusicHistoryMultiSelect.setVisibility(View.VISIBLE);
+        } else {
             tvBaseTitleAction.setText(R.string.music_recent_play_tx_multi_select);
             mMediaControlBgLayout.setVisibility(View.VISIBLE);
             llMusicHistoryMultiSelect.setVisibility(View.INVISIBLE);
-        } else {
-            isEditMode = true;
-            tvBaseTitleAction.setText(R.string.cancel);
-            mMediaControlBgLayout.setVisibility(View.INVISIBLE);
-            llMusicHistoryMultiSelect.setVisibility(View.VISIBLE);
-        }
+        }
+        // The adapter needs the mode to draw rows for editing or for normal play; the caller does
+        // the full redraw once the ticks are settled too.
+        mAdapter.setEdit(editMode);
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    private void clearSelection() {
         for (MusicPlayListModel model : mMusicPlayListModelList) {
             model.setSelected(false);
         }
         mEditChooseList.clear();
-        // The adapter needs the mode to draw rows for editing or for normal play before the full
-        // redraw.
-        mAdapter.setEdit(isEditMode);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中一行并加入编辑列表
+     */
+    private void tickRow(MusicPlayListModel model) {
+        model.setSelected(true);
+        mEditChooseList.add(model);
+    }
+
+    /**
+     * 按选中顺序取出选中条目的音乐id
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> resultList = Lists.newArrayListWithCapacity(mEditChooseList.size());
+        for (MusicPlayListModel model : mEditChooseList) {
+            resultList.add(getMusicIdText(model));
+        }
+        return resultList;
+    }
+
+    /**
+     * 按音乐id重新选中条目
+     */
+    private void tickRowsWithIds(List<String> musicIds) {
+        // The ids lead the loop so that the selection keeps its tick order; an id without a row is
+        // a song that has left the history and is skipped.
+        for (String musicId : musicIds) {
+            for (MusicPlayListModel model : mMusicPlayListModelList) {
+                if (!model.isSelected() && musicId.equals(getMusicIdText(model))) {
+                    tickRow(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 条目的音乐id，以文本形式保存与比较
+     */
+    private String getMusicIdText(MusicPlayListModel model) {
+        return String.valueOf(model.getMusicDbModel().getMusicId());
     }
 
     /**
